The splash hand-over test only shows that the splash activity has been started once the looper has run for the full `MySDKManager.TIME_OUT`. It would still pass if the splash opened early, for example after half the wait, or if the timer kept firing and queued a second splash. Neither regression would be caught.

I want the tests to pin down three things: the game starts nothing until the very end of `TIME_OUT`, the splash is started exactly then, and it is started only once per launch. If no activity is started at all, the failure should say so clearly rather than end in a null pointer.

The splash test builds the game with `setup()` and asserts that `peekNextStartedActivity()` is null straight after launch. It then idles the main looper for `Duration.ofMillis(MySDKManager.TIME_OUT)` and reads `getNextStartedActivity()`, checking that the component class name is `SplashActivity`. That brackets the hand-over loosely: nothing at time zero, something by `TIME_OUT`. Any delay between zero and `TIME_OUT` would satisfy it. A posted runnable with half the delay, or an `onResume` that starts the splash after a first idle, would slip through.

The test also says nothing about repetition. After `getNextStartedActivity()` pops the one intent it looks at, nothing checks that the queue is empty or stays empty. A handler that re-posts itself, or a `postDelayed` registered twice (once in `onCreate` and again in `onResume`), would start two splashes. A user would see the ad twice, and the test would not notice.

There is a smaller weakness in the same place. `intent.getComponent()` is called without checking `intent` first. If the game starts nothing at all, the failure is a `NullPointerException` inside the test body rather than an assertion that names what went wrong.

I want a separate case that pins the timing to its edge and checks for a single start. It builds the game the same way and idles for `TIME_OUT - 1` milliseconds, at which point `peekNextStartedActivity()` must still be null. It then idles one more millisecond, takes the splash intent and checks its class. Finally it idles another full `TIME_OUT` and asserts that `peekNextStartedActivity()` is null again.

For a concrete picture, suppose `TIME_OUT` is 3000. Today the checks happen at 0 ms (nothing) and at 3000 ms (splash). With the new case they happen at 2999 ms (nothing), at 3000 ms (splash) and at 6000 ms (nothing further). A delay of 1500 ms passes today but fails at the 2999 ms check. A self-rearming timer passes today but fails at the 6000 ms check. I use `peek` rather than `get` for the "nothing" checks, so a failing assertion does not consume the intent it is reporting on.

I am keeping this as a new test rather than folding it into the existing one. The existing test's job is the full round trip: build `SplashActivity` from the intent, idle, see `onADPresent` logged under `MySDKManager.TAG`, and see the splash finishing. If the boundary checks sat in the middle of that flow, a timing failure would hide whether the round trip still works. Two cases keep the two failures apart.

Both tests now idle the looper for a number of milliseconds and then take and check the splash intent. To avoid copying those lines, I factor them into two small private helpers. `idleMillis(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `takeSplashIntent(AppActivity)` calls `getNextStartedActivity()` and asserts it is not null with a message. It then asserts the same class-name equality the existing test uses and returns the intent. The existing test switches to these helpers, and its checks stay the same: it still asserts the splash class and still builds `SplashActivity` from that very intent. It also gains the non-null message. Only JUnit's `assertNotNull(String, Object)` overload is new, and the static import of `assertNotNull` already covers it. The call to `idleMillis` with `MySDKManager.TIME_OUT - 1` works whether that constant is an `int` or a `long`, because the argument widens to `long`.

On edge cases, the boundary test relies on Robolectric's paused looper running a task posted with delay `TIME_OUT` exactly when the clock reaches `TIME_OUT`, not one tick later. That matches how the existing test already reaches the splash with an idle of exactly `TIME_OUT`. The final "nothing further" check also assumes the game is meant to show the splash once per launch. The existing test's comment and name, which speak of "the" splash and "the wait", support that reading. If the manager is later meant to cycle splashes, this check is the one to revisit. The boundary test never builds `SplashActivity`, so no ad callbacks run there, and the start queue can only hold what the game itself started.

The header comment lists what each test covers, so I extend it to mention the third case. Otherwise its description of "a second test" would leave the new one unaccounted for.

@@ -2,7 +2,8 @@
  * Launches the game activity under Robolectric and checks what its start leaves behind: the order
  * of views in the engine's frame, the ad containers, the surface format, the activity handed to
  * the union SDK, and the ad result sent to the script. A second test follows the timed hand-over
- * to the splash activity and its end.
+ * to the splash activity and its end, and a third pins that hand-over to the exact end of the
+ * manager's TIME_OUT and checks that it happens only once.
  */
 package org.cocos2dx.javascript;
 
@@ -60,14 +61,29 @@
     }
 
     @Test
+    public void splashWaitsTheWholeTimeOutAndIsStartedOnlyOnce() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // One millisecond short of TIME_OUT the splash is still pending.
+        idleMillis(MySDKManager.TIME_OUT - 1);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // The last millisecond of the wait releases it.
+        idleMillis(1);
+        takeSplashIntent(game);
+
+        // The wait is not re-armed: another whole TIME_OUT starts nothing else.
+        idleMillis(MySDKManager.TIME_OUT);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensAfterTheWaitAndClosesWhenTheAdEnds() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Nothing is started right after launch; the splash comes only once the looper has run for
         // the manager's TIME_OUT.
         assertNull(shadowOf(game).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MySDKManager.TIME_OUT));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        idleMillis(MySDKManager.TIME_OUT);
+        Intent intent = takeSplashIntent(game);
 
         // The splash is built from the very intent the game sent, as Android would launch it.
         // Idling then lets the ad present and dismiss, and the dismissal finishes the activity.
@@ -76,4 +92,17 @@
         assertTrue(ShadowLog.getLogsForTag(MySDKManager.TAG).stream().anyMatch(log -> log.msg.startsWith("onADPresent")));
         assertTrue(splash.isFinishing());
     }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next activity the game started and checks that it is the splash. */
+    private static Intent takeSplashIntent(AppActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
